The three clock skew checks only compare the wall clock with a reading taken an instant earlier, so drift or a clock adjustment that builds up while the program runs goes unnoticed. They also read the clock again for each comparison, so one check can contradict itself.

Each check should judge a single reading and, before its existing outcome message, print one extra line. That line says whether the wall clock is ahead, behind or in step compared with real elapsed time since the reporter was created, and by how much. Differences within ordinary timer coarseness should count as in step. Existing messages stay.

The class is called ClockDriftReporter, yet none of its three skew checks can see drift. Each stores System.currentTimeMillis() in a local and then compares fresh readings of the same clock against it. The window between the first reading and the last is normally far below a millisecond, so the only thing a check can catch is a clock step that happens to land inside that sliver of time. A clock that has been running fast for an hour, or that was set back five minutes before the call, looks perfectly healthy.

There is a second, smaller fault in the same lines. The first condition reads the clock, and if it fails, the else-if reads it again. The two conditions therefore judge different moments. Suppose the stored start is 1000, the first fresh reading is 1000 and the clock is then stepped back so the second reads 999. The less-than test fails on 1000, the equality test fails on 999, and control falls into the last branch, the one meant for a later reading, although the clock has just gone backwards. With one stored reading of 999 the first branch is taken, and with one stored reading of 1000 the second is. Either answer is consistent with something that was actually observed.

To detect drift I need a reference that does not move with the wall clock. System.nanoTime() is the natural one: it has no relation to the time of day, is meant only for measuring elapsed time, and is not affected when someone adjusts the system time. So the reporter takes a pair of readings, wall and monotonic, when it is constructed, and each check takes another pair. Drift is the wall clock's advance minus the monotonic advance. Positive means the wall clock is ahead, negative means it is behind.

The obvious cheaper route is to widen the window by sleeping inside the check, or by leaning on something like the small empty counting loops at the end of the class. I reject both. An empty loop of ten passes gives no measurable delay, and a real sleep would block callers while still covering only a short stretch. A baseline fixed at construction costs the caller nothing and covers the whole life of the object, which is the period where drift actually accumulates.

Pairing two clocks is not atomic, and a thread can be descheduled between the two calls. If that happens the pair is skewed by the length of the pause, and the pause would be reported as drift. ClockSample.take() therefore brackets the wall reading between two nanoTime() calls, repeats this five times and keeps the pair with the narrowest bracket, using its midpoint as the monotonic value. Five attempts are cheap, and one undisturbed attempt among them is enough. The gap is computed by subtraction, which is the form that stays correct if the nanosecond counter wraps.

Granularity needs a decision too. currentTimeMillis() returns whole milliseconds, and its documentation warns that some systems update it only in steps of tens of milliseconds. Converting elapsed nanoseconds with TimeUnit also truncates. Reporting every difference of one millisecond as drift would be noise, so I set a tolerance of 20 ms on either side, and exactly 20 still counts as in step. That hides very slow drift in the first minutes, but a steady drift keeps growing against the fixed baseline and eventually crosses the limit.

Some concrete values make the new line clear. Take a baseline with wall time 1000000 and monotonic time 0, and a later sample sixty seconds on by the monotonic clock. If the wall reading is 1060500, the wall clock advanced 60500 ms against 60000 ms elapsed, and the line reads "Wall clock ahead by 500 ms after 60000 ms". If it is 1058000, the drift is -2000 and the line says "behind by 2000 ms". At 1060015 the difference is 15, inside the tolerance, so it reads "in step". In all three cases the present lines notice nothing, because their own start value is taken from the already shifted clock.

The existing three-way outcome stays, and I keep its conditions meaning what they mean now: before, equal to or after the start value taken inside the check. It is tempting to switch those branches over to the drift figure, but the messages printed there belong to a comparison with that start value, and giving them a new sense could make them say something untrue. The drift line is therefore separate and comes first, with the familiar message following it. The println calls inside the branches are left exactly as they stand.

The three checks have the same shape, and folding them into one helper would be the usual tidy-up. I leave them apart because each prints its own messages in place, and merging them would tie those messages together for no gain to this feature. What they do share is the measuring, and that goes into the nested ClockSample type. Each check needs just the sample, the extra println and conditions that use the stored reading. The comment above the first check speaks of fresh readings, which is no longer accurate, so it is reworded.

The baseline is an instance field with an initializer, so creating a reporter needs no new argument. It does mean that a reporter created just before a check has almost no elapsed time to judge and will say "in step" after 0 ms or so. That is honest, and the elapsed figure in the line tells the reader how much weight to give it. Whether callers hold on to one reporter long enough for the figure to be interesting still has to be checked where it is created.

One environmental limit is worth knowing. On some platforms the monotonic clock probably stops while the machine is suspended, whereas the wall clock resumes with the correct time. After such a sleep the line would show the wall clock ahead by roughly the sleep time. I accept that, because the standard library offers no elapsed-time source that avoids it, and the two clocks really have parted company at that point.

A test should work on ClockSample directly, since its constructor takes both values and describeDriftTo is a pure calculation. It should pin the ahead and behind wording with the figures above, and the boundary: 20 and -20 are in step, 21 and -21 are not. A monotonic baseline near Long.MAX_VALUE whose later value has wrapped should still give the right elapsed time. For the checks themselves, capturing standard output is enough to confirm that the drift line precedes the outcome message. Asserting on which branch is taken would depend on the real clock, so I would leave that out.

@@ -1,8 +1,18 @@
 package com.sz.mrxj.ui.zespes18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftReporter {
+
+    // Paired clock readings tried per sample; the tightest pair is kept.
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    // Differences up to this size are put down to the granularity of the wall clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Both clocks as they stood when this reporter was created.
+    private final ClockSample baseline = ClockSample.take();
 
     public static void printStatusA(String[] statuses) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,12 +62,15 @@
         return new Date();
     }
 
-    // Compares fresh clock readings against the first one and prints the outcome.
+    // Prints the drift since this reporter was created, then compares the same
+    // clock reading against the one taken on entry and prints the outcome.
     void checkClockSkewA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        ClockSample now = ClockSample.take();
+        System.out.println(baseline.describeDriftTo(now));
+        if (now.wallMillis < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now.wallMillis == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,9 +87,11 @@
 
     void checkClockSkewB() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        ClockSample now = ClockSample.take();
+        System.out.println(baseline.describeDriftTo(now));
+        if (now.wallMillis < starttime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now.wallMillis == starttime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -105,9 +120,11 @@
 
     void checkClockSkewC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockSample now = ClockSample.take();
+        System.out.println(baseline.describeDriftTo(now));
+        if (now.wallMillis < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now.wallMillis == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -125,4 +142,48 @@
     void delayLoopC() {
         for(int x = 0; x < 10; x++) {}
     }
+
+    // A wall clock reading paired with the monotonic clock at the same moment.
+    static final class ClockSample {
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Brackets each wall clock reading with the monotonic clock, so that a pause
+        // between the two calls is not mistaken for drift.
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockSample(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        // Tells how far the wall clock has strayed from real elapsed time.
+        String describeDriftTo(ClockSample later) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - monotonicNanos);
+            long drift = (later.wallMillis - wallMillis) - elapsed;
+            String verdict;
+            if (drift > DRIFT_TOLERANCE_MILLIS) {
+                verdict = "ahead by " + drift + " ms";
+            } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+                verdict = "behind by " + (-drift) + " ms";
+            } else {
+                verdict = "in step";
+            }
+            return "Wall clock " + verdict + " after " + elapsed + " ms";
+        }
+    }
 }
